The "品牌巨惠" list shows a load-more footer, but loading more adds nothing: after the delay the footer just closes and the same nine rows remain. Each load-more should append a few placeholder rows, the way the horizontal list already does, so paging can be exercised on this screen.

Today `initBrandHugeBenefits` builds a local list of nine beans and hands it to `mBrandHugeBenefitsAdapter.setDataList(list)`. Nothing keeps that list afterwards. The `onLoadMore` callback of the `XRecyclerView.LoadingListener` only logs, waits 2000 ms through a `Handler` and calls `loadMoreComplete()`. So the footer spins and vanishes while the row count stays at nine. The horizontal list, by contrast, grows by one bean per load-more, which makes the vertical list look broken next to it.

The horizontal list reaches into `mTodayOptimizationAdapter.mDatas` directly. For the brand adapter, the only call this file already uses is `setDataList`, so I'll work through that. I'll keep the current rows in a new fragment field, `mBrandDataList`, assigned where the initial nine rows are set. When the delayed runnable fires, I build a fresh `ArrayList` copied from that field, append three placeholder `BrandHugeBenefitsBean("Brand", "Brand", 0)` rows, store the copy back in the field, pass it to `setDataList`, and then call `loadMoreComplete()`. I use a copy rather than appending to the same list because `setDataList` probably clears its own list and refills it from the argument. If the adapter happens to keep the very reference it was given, handing it back the same list could wipe the rows. A new list is safe either way.

Refresh stays as it is: it still only ends the animation after 2000 ms and leaves the data alone. Appending inside the runnable, rather than before posting it, means the new rows appear exactly when the footer closes. Two comments become false and need mending: the one inside `onLoadMore` that says no rows are added, and the class header that says only the horizontal list adds data on load-more. A test should check that the adapter receives a list whose size grows by three per load-more, and that refresh leaves the size unchanged.

Example: after setup the list has nine rows. Under the present lines, one load-more still shows nine rows and a second still shows nine. Under the new lines, one load-more shows twelve rows and a second shows fifteen, with the three newest rows labelled "Brand".

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that fills a banner, a service grid, a horizontal list and a
  * pull-to-refresh vertical list with fixed sample data, all set up in onBindView from the inflated
- * view. Refresh and load-more gestures only log and, after a fixed delay, turn their spinners off;
- * only the horizontal list adds data on load-more. Clicks on the grid and the banner are logged
+ * view. Refresh gestures only log and, after a fixed delay, turn their spinners off; on load-more
+ * the horizontal list appends one placeholder item and the vertical list appends three placeholder
+ * rows after a fixed delay. Clicks on the grid and the banner are logged
  * with their position.
  */
 package com.jalsalio.ui.test;
@@ -49,6 +50,10 @@
     private TodayOptimizationAdapter mTodayOptimizationAdapter;
     private BrandHugeBenefitsAdapter mBrandHugeBenefitsAdapter;
     private ServiceAdapter mServiceAdapter;
+    /**
+     * Rows currently handed to mBrandHugeBenefitsAdapter; replaced by a grown copy on load-more.
+     */
+    private List<BrandHugeBenefitsBean> mBrandDataList;
     SwipeRefreshLayout mSwipeRefreshLayout ;
 
     public static HomeFragment newInstance() {
@@ -165,7 +170,8 @@
         list.add(new BrandHugeBenefitsBean("Brand3","Brand33",3));
         list.add(new BrandHugeBenefitsBean("Brand3","Brand33",3));
         list.add(new BrandHugeBenefitsBean("Brand3","Brand33",3));
-        mBrandHugeBenefitsAdapter.setDataList(list);
+        mBrandDataList = list;
+        mBrandHugeBenefitsAdapter.setDataList(mBrandDataList);
         //下拉刷新与加载更多
         mBrandHugeBenefitsRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -183,10 +189,16 @@
             @Override
             public void onLoadMore() {
                 Log.d("bunny", "onLoadMore[mBrandHugeBenefitsRv]: ");
-                // Same as refresh: no rows are added, and the load-more footer is just closed
-                // after 2000 ms.
+                // After 2000 ms three placeholder rows are appended to a fresh copy of the current
+                // rows, handed to the adapter, and the load-more footer is closed.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
+                        List<BrandHugeBenefitsBean> more = new ArrayList<>(mBrandDataList);
+                        for (int i = 0; i < 3; i++) {
+                            more.add(new BrandHugeBenefitsBean("Brand", "Brand", 0));
+                        }
+                        mBrandDataList = more;
+                        mBrandHugeBenefitsAdapter.setDataList(mBrandDataList);
                         mBrandHugeBenefitsRv.loadMoreComplete();
                     }
                 }, 2000);
